The working time range table repeats itself in several places. The "all days unset" table is written out twice, once for the stored data and once for the editor. The 16-bit encoding with its 0xffff-means-unset rule is coded separately in the parser and the serializer. The start and end getters and the commit merge loop also repeat the same index arithmetic. Any future change to the format or the unset marker has to touch every copy consistently. The encoding, the unset handling and all observable results should each be defined in one place, with behaviour unchanged.

The class keeps a 7×2 table of minutes since midnight, with -1 meaning unset. The row is `DayOfWeek.ordinal()`. The same fourteen-value initializer appears twice, literally. The field `data` starts as seven `{ -1, -1 }` rows, and the editor's `tmp` starts as the same seven rows, each with its weekday comment. Neither copy says anything the other does not. The only requirement is seven rows of two unset values. A small static method that builds that table states it once, and both fields can call it. The Editor is an inner class, so it can reach a private static method of the outer class directly.

The wire encoding is the bigger duplication. `parse` reads a big-endian 16-bit value with `(data[a * 4 + b * 2] & 0xff) * 256 + (data[a * 4 + b * 2 + 1] & 0xff)` and then maps 0xffff to -1. `toData` has an explicit branch for -1 that writes two `(byte) 0xff` bytes, and an else branch that divides by 256 and takes the remainder. The unset marker is therefore known in two places and spelled differently in each: a comparison with 0xffff in one, two literal 0xff bytes in the other. I want one reader and one writer for a single 16-bit slot at a given offset, each owning the -1 ↔ 0xffff mapping. The loops in `parse` and `toData` then only compute the offset `a * 4 + b * 2` and hand the value over.

For the writer, the -1 branch is unnecessary once -1 becomes 0xffff before the arithmetic. 0xffff / 256 is 255, and 0xffff % 256 is also 255. Each casts to the byte 0xff, exactly what the explicit branch writes today. For 480, the shared path gives 480 / 256 = 1 and 480 % 256 = 224, so the bytes are 0x01 0xE0, as now. Every value the class can hold lies between -1 and 1440, so the division and remainder never meet a negative operand apart from the mapped -1.

For the reader, order matters. Today the 0xffff → -1 mapping happens before the `> 24*60` check, which is why an unset value passes. If the reader returns the already mapped value, the loop in `parse` still checks the mapped number. An all-0xff slot comes back as -1 and passes. Bytes 0x05 0xA0 give 1440 and are accepted. Bytes 0x05 0xA1 give 1441, and the loop logs "parsed invalid value for" with the day index and 1441, then returns false without touching `data`, just as it does now. The log text and its arguments stay as they are. I keep the range check inside `parse`, not inside the reader, because the reader should know nothing about minutes or days.

I considered a richer abstraction, such as a value class per day or an offset constant per field. The format is fixed, though: four bytes per day, start first, then end, and the stored bytes must not change. Two tiny static helpers are enough, and they keep the existing `a * 4 + b * 2` arithmetic in view at the call site, so the layout stays easy to follow. Constants for 7 and 4 would add names without removing any real duplication.

`getStart` and `getEnd` differ only in the column index. Each reads `data[day.ordinal()][i]` twice and returns 0 for -1. I fold both into a private `getValue(day, index)` that reads the slot once. The comment that an unset value reads as 0, the same as midnight, moves there so it covers both getters. The public signatures stay as they are. A caller reading Monday's start of 480 and end of 1050 still gets those numbers, and an unset Sunday end still reads as 0.

In `commit`, the merge loop writes `day.ordinal()` five times across the fill-from-current step and the start-after-end check. A local index removes that noise. The logic stays the same: unset editor slots are filled from `data`, and the start/end comparison runs after the merge. A day whose start is set to 480 while the end is still -1 compares 480 > -1 and throws "Stop is before Start on" followed by the day, as before. `data = tmp` still happens before `update()`, so a failed send keeps the local change. The comment there stays true, and I leave it alone.

Some comments have to move with the code. The big-endian example with 0x01 0xE0 = 480 belongs to the reader. The "inverse of parse" example belongs to the writer. The note in `parse` must now say that the value arrives already mapped, so an unset slot passes the range check. The Javadoc on `data` about the enum order is still correct and stays on the field. The Editor's remark that it starts fully unset stays true with the shared initializer.

No caller-visible behaviour changes. `parse`, `edit`, `getStart`, `getEnd`, the Editor setters and `commit` keep their signatures, exceptions and results, and the bytes sent with `SetWorkingTimeRanges` are identical. The existing terminal test already covers the round trip through `getWorkingTimeRanges`, an edit and a re-read. A useful addition would pin the encoding directly. Parsing a buffer of all 0xff bytes should give 0 from every getter. A buffer with 0x05 0xA0 in a slot should be accepted, and 0x05 0xA1 should make `parse` return false. Committing with only Monday 08:00–17:30 set should send 0x01 0xE0 0x04 0x1A for Monday and 0xff bytes for every untouched unset slot.

@@ -24,15 +24,19 @@
      * Per day {start, end} in minutes since midnight, with -1 meaning unset. The row is
      * DayOfWeek.ordinal(), so the enum order must stay Monday to Sunday.
      */
-    private int[][] data = new int[][] {
-            { -1, -1 }, // Monday
-            { -1, -1 }, // Tuesday
-            { -1, -1 }, // Wednesday
-            { -1, -1 }, // Thursday
-            { -1, -1 }, // Friday
-            { -1, -1 }, // Saturday
-            { -1, -1 }, // Sunday
-    };
+    private int[][] data = unsetDays();
+
+    /**
+     * @return a new table with one {start, end} row per day, every value unset (-1)
+     */
+    private static int[][] unsetDays() {
+        int[][] days = new int[7][2];
+        for (int[] day : days) {
+            day[0] = -1;
+            day[1] = -1;
+        }
+        return days;
+    }
 
     protected WorkingTimeRanges(AirIdCardTerminal terminal) {
         this.terminal = terminal;
@@ -51,12 +55,8 @@
         int[][] tmp = new int[7][2];
         for (int a=0; a<7; a++) {
             for (int b=0; b<2; b++) {
-                // Big-endian 16 bits. Example: bytes 0x01 0xE0 give 1*256 + 224 = 480, which is
-                // 08:00.
-                tmp[a][b] = (data[a * 4 + b * 2] & 0xff) * 256 + (data[a * 4 + b * 2 + 1] & 0xff);
-                // 0xffff is mapped to -1 before the range check, so an unset value passes it.
-                if (tmp[a][b] == 0xffff)
-                    tmp[a][b] = -1;
+                // 0xffff is already mapped to -1 here, so an unset value passes the range check.
+                tmp[a][b] = readValue(data, a * 4 + b * 2);
                 // 1440 (24:00) is accepted. A larger value rejects the whole buffer and leaves the
                 // current data unchanged.
                 if (tmp[a][b] > 24*60) {
@@ -74,17 +74,30 @@
         byte[] tmp = new byte[7 * 4];
         for (int a=0; a<7; a++) {
             for (int b=0; b<2; b++) {
-                if (data[a][b] == -1) {
-                    tmp[a * 4 + b * 2] = (byte) 0xff;
-                    tmp[a * 4 + b * 2 + 1] = (byte) 0xff;
-                } else {
-                    // Inverse of parse. Example: 480 gives 0x01 and 0xE0.
-                    tmp[a * 4 + b * 2] = (byte) (data[a][b] / 256);
-                    tmp[a * 4 + b * 2 + 1] = (byte) (data[a][b] % 256);
-                }
+                writeValue(tmp, a * 4 + b * 2, data[a][b]);
             }
         }
         return tmp;
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value at offset. 0xffff is returned as -1 (unset).
+     */
+    private static int readValue(byte[] data, int offset) {
+        // Example: bytes 0x01 0xE0 give 1*256 + 224 = 480, which is 08:00.
+        int value = (data[offset] & 0xff) * 256 + (data[offset + 1] & 0xff);
+        return value == 0xffff ? -1 : value;
+    }
+
+    /**
+     * Inverse of readValue: writes value as unsigned big-endian 16 bits at offset, -1 as 0xffff.
+     */
+    private static void writeValue(byte[] data, int offset, int value) {
+        if (value == -1)
+            value = 0xffff;
+        // Example: 480 gives 0x01 and 0xE0.
+        data[offset] = (byte) (value / 256);
+        data[offset + 1] = (byte) (value % 256);
     }
 
     private boolean update() {
@@ -102,15 +115,20 @@
      * @return Number of minutes since midnight
      */
     public int getStart(DayOfWeek day) {
-        // An unset value reads as 0, the same as midnight.
-        return data[day.ordinal()][0] == -1 ? 0 : data[day.ordinal()][0];
+        return getValue(day, 0);
     }
 
     /**
      * @return Number of minutes since midnight
      */
     public int getEnd(DayOfWeek day) {
-        return data[day.ordinal()][1] == -1 ? 0 : data[day.ordinal()][1];
+        return getValue(day, 1);
+    }
+
+    private int getValue(DayOfWeek day, int index) {
+        int value = data[day.ordinal()][index];
+        // An unset value reads as 0, the same as midnight.
+        return value == -1 ? 0 : value;
     }
 
     public Editor edit() {
@@ -121,15 +139,7 @@
         /**
          * Starts fully unset. commit() fills every slot not set here from the current data.
          */
-        final int[][] tmp = new int[][] {
-                { -1, -1 }, // Monday
-                { -1, -1 }, // Tuesday
-                { -1, -1 }, // Wednesday
-                { -1, -1 }, // Thursday
-                { -1, -1 }, // Friday
-                { -1, -1 }, // Saturday
-                { -1, -1 }, // Sunday
-        };
+        final int[][] tmp = unsetDays();
 
         public void setStart(DayOfWeek day, int hour, int minute) {
             setValue(day, false, hour, minute);
@@ -149,13 +159,14 @@
 
         public boolean commit() {
             for (DayOfWeek day : DayOfWeek.values()) {
+                int i = day.ordinal();
                 for (int a=0; a<2; a++) {
-                    if (tmp[day.ordinal()][a] == -1)
-                        tmp[day.ordinal()][a] = data[day.ordinal()][a];
+                    if (tmp[i][a] == -1)
+                        tmp[i][a] = data[i][a];
                 }
                 // Checked after merging, so a new start is compared with the existing end. A day
                 // with a start set and the end unset (-1) fails.
-                if (tmp[day.ordinal()][0] > tmp[day.ordinal()][1])
+                if (tmp[i][0] > tmp[i][1])
                     throw new IllegalStateException("Stop is before Start on "+day);
             }
             // Local values are replaced before sending and stay replaced when update() returns
